The likes screen loads its list only once. Pull-to-refresh is switched off, so anyone who leaves the screen open cannot see new likes without backing out and opening it again. Users should be able to pull down to reload the list of people who liked the post or comment. A refresh must not start while the first load is still running. If a refresh fails or the server reports no success, the list already on screen should stay as it is rather than being emptied.

Right now `onCreate` looks up the `SwipeRefreshLayout` into a local variable, calls `setRefreshing(false)` and `setEnabled(false)`, and never refers to it again. The class comment says so: the list loads once. `getPostLikes` is written as if it could be called repeatedly, since its comment says the list is replaced on every call. But nothing calls it after the first time, because the `post_id` and `is_comment` values read from the extras exist only as locals in `onCreate`.

So the feature needs three things. The layout must become a field. The two request parameters must be kept in fields. The layout needs an `OnRefreshListener` that calls `getPostLikes` again with the same values. I store them as `postId` and `isComment` right before the first call. A refresh therefore sends exactly what the first load sent, including the null that `Bundle.getString` gives for a missing key. The existing comment about that null stays true.

Once the method can run a second time, its opening becomes a problem. It does `data.clear()` and then `data = new ArrayList<>()`. On a second call, `data` is the very list the current `FollowerAdapter` was built with. Clearing it empties the adapter's backing list behind the `RecyclerView`'s back, with no notification, while the old rows are still displayed. A failed refresh would leave a screen that looks full but is backed by nothing. So I stop touching `data` at the start. In the callback I fill a fresh local `likes` list. Only when the whole array has been parsed do I assign it to `data` and set a new adapter. If a JSON error occurs halfway through, `data` and the adapter are never reassigned and the old list stays on screen. The method comment and the comment on the success check both describe the old behaviour, so I rewrite them to say that only a successful response replaces the list.

I considered keeping one adapter and calling a notify method on it after swapping contents. But I only know `FollowerAdapter` through its constructor, and the code already creates a new adapter per load. Setting a new adapter on each successful load keeps that pattern and needs nothing from the adapter I cannot confirm.

There are two visual indicators: `progressBar6` and the refresh spinner. During a pull-to-refresh the layout already shows its own spinner, so also showing the progress bar would double it. `getPostLikes` now shows `progressBar6` only when `swipeRefreshLayout.isRefreshing()` is false. That is the case on the first load, because `setRefreshing(false)` runs in `onCreate` before the call. When the callback completes it hides the progress bar as before and also calls `setRefreshing(false)`. It does this at the very top, before the `e == null` branch, so the spinner stops on network errors, server failures and parse exceptions alike.

Concurrent requests are the main edge case. `SwipeRefreshLayout` does not fire `onRefresh` again while it is refreshing, so repeated pulls are harmless. The first load is different: it runs with only the progress bar visible, and a pull during it would start a second request. The two callbacks would then race to set the adapter. I leave the layout disabled in `onCreate`, as it is today, and enable it at the top of the callback, whatever the outcome. After a failed first load the user can therefore still pull to retry. That is more useful than the current state, where a failure leaves a dead, empty screen. I also give the spinner the same colour the toolbar uses, through `setColorSchemeColors` with `Color.parseColor("#45619d")`. `Color` is already imported, so this needs no new import.

Teardown matters too. `onDestroy` already nulls every view field. I add the same for the new field and the two strings. I also clear the refresh listener first, so the anonymous listener no longer holds the activity through the view. A response arriving after `onDestroy` would still fail on `progressBar6` before it ever reached the new calls. That behaviour is unchanged and not what this feature is about.

Take a concrete case. The screen opens for a post and the server answers success "1" with two users in `post_like_users`. Under the present lines, `data` ends with two `FriendModel`s, the adapter shows two rows and pulling does nothing. Under the new lines the same two rows appear and the layout becomes enabled. When the user pulls, `getPostLikes` runs again without showing `progressBar6`. Suppose the server now returns three users. The callback stops the spinner, builds a three-element `likes`, assigns it to `data` and sets a new adapter with three rows.

Now suppose that refresh instead returns success "0". The condition `jo.getString("success").equals("1")` is false. No list is built, no adapter is set, and the two rows that were on screen stay there with their backing list intact, while the spinner stops. If the response is not valid JSON, the catch block runs as before: it logs to Crashlytics and calls `AppUtils.handleException`. The two rows still stay, because `data` was never cleared.

Nothing outside this screen changes. The intent that opens it still passes the same extras. The request still carries the same `method`, `session_token`, `post_id`, `is_comment` and `language` parameters with the same timeout. The first load behaves as before, apart from the layout becoming pullable once it finishes. `getPostLikes` keeps its public signature.

To test this, I would drive the activity with a faked response. The first load must show the progress bar and leave the layout disabled until the callback runs. A pull during a later idle state must not show the progress bar. After a success "1" refresh, the adapter's item count must match the new array. After a success "0" refresh or a malformed body, the previous item count must stay and `isRefreshing()` must be false. After a failed first load, the layout must be enabled so a pull can retry.

@@ -36,7 +36,7 @@
 
 /**
  * Lists the users who liked a post or comment. It reuses the friends layout with the search bar
- * hidden and pull-to-refresh disabled, so the list loads once.
+ * hidden. Pull-to-refresh reloads the list once the first load has finished.
  */
 public class ShowLikesActivity extends AppCompatActivity {
 
@@ -49,6 +49,10 @@
     private ArrayList<FriendModel> data;
     private String id;
     private ProgressBar progressBar6;
+    private SwipeRefreshLayout swipeRefreshLayout;
+    // Kept so a refresh sends the same parameters as the first load.
+    private String postId;
+    private String isComment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +72,18 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mrecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         linearLayoutManager = new LinearLayoutManager(this);
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.activity_main_swipe_refresh_layout);
+        swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.activity_main_swipe_refresh_layout);
         swipeRefreshLayout.setRefreshing(false);
+        // Stays off until the first load completes, so a pull cannot start a second request
+        // alongside it.
         swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setColorSchemeColors(Color.parseColor("#45619d"));
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getPostLikes(postId, isComment);
+            }
+        });
 
         if(getSupportActionBar() != null)
             getSupportActionBar().setHomeButtonEnabled(true);
@@ -103,17 +116,19 @@
             is_comment = extra.getString("is_comment");
 
         }
+        postId = post_id;
+        isComment = is_comment;
         getPostLikes(post_id,is_comment);
     }
 
     /**
-     * The list is replaced on every call and a new adapter is set, with no paging.
+     * The list is replaced and a new adapter is set once a successful response arrives, with no
+     * paging. Until then, and after a failed or unsuccessful response, the list already shown stays.
      */
     public void getPostLikes(String post_id,String is_comment) {
-        if(data!=null)
-        data.clear();
-        data = new ArrayList<>();
-        progressBar6.setVisibility(View.VISIBLE);
+        // A pull-to-refresh shows its own spinner, so the progress bar is only for the first load.
+        if(!swipeRefreshLayout.isRefreshing())
+            progressBar6.setVisibility(View.VISIBLE);
         // The timeout is in milliseconds: 100000 ms is 100 s.
         Builders.Any.U request= Config.buildIon(ShowLikesActivity.this).setTimeout(100000)
                 .setBodyParameter("method", "getPostLikeUsers").setBodyParameter("session_token", Utils.getDatastring("sessiontoken", "", ShowLikesActivity.this))
@@ -125,14 +140,21 @@
             @Override
             public void onCompleted(Exception e, String result) {
                 progressBar6.setVisibility(View.GONE);
+                swipeRefreshLayout.setRefreshing(false);
+                // Pull-to-refresh becomes available once the first load has finished, whatever
+                // its outcome, so a failed load can be retried.
+                swipeRefreshLayout.setEnabled(true);
                 MyLogger.d("HPC_","GetPostLikeUsers  "+result);
                 if (e == null) {
                     try {
                         JSONObject jo = new JSONObject(result);
-                        // Only success "1" fills the list. Any other value leaves it empty with no
-                        // message shown.
+                        // Only success "1" replaces the list. Any other value leaves the list
+                        // already shown as it was, with no message shown.
                         if(jo.getString("success").equals("1")){
                             JSONArray array = jo.getJSONArray("post_like_users");
+                            // Built apart from data so a parse error halfway through leaves the
+                            // shown list intact.
+                            ArrayList<FriendModel> likes = new ArrayList<>();
                             for(int i=0;i<array.length();i++){
                                 JSONObject jso = array.getJSONObject(i);
                                 String userId = jso.getString("user_id");
@@ -145,8 +167,9 @@
                                 p.setUsername(fullname);
 
                                 p.setProfilepic(profile_link);
-                                data.add(p);
+                                likes.add(p);
                             }
+                            data = likes;
                             adapter = new FollowerAdapter(ShowLikesActivity.this ,data);
 
                             mrecyclerView.setAdapter(adapter);
@@ -196,6 +219,11 @@
         data = null;
         id = null;
         progressBar6=null;
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setOnRefreshListener(null);
+        swipeRefreshLayout = null;
+        postId = null;
+        isComment = null;
         Utils.unbindDrawables(findViewById(R.id.container));
         System.gc();
     }
